The installment statistics list always prints every product's amount in full. Anyone glancing at the screen, such as a patient at the doctor's side, can read the takings, and the list offers no way to cover them.

Let a screen ask the list to hide its amounts. Product names, counts and icons stay readable, and a hidden amount must not hint at its size. While amounts are hidden, tapping one shows that row alone, and tapping it again covers it. Hiding is off by default, so screens that do not ask for it look and behave as they do today.

Today getView builds the amount text unconditionally: the prefix "¥ " joined to whatever CommonUtils.formatMoney returns for statistics.getMoney(), set straight on viewHolder.tvMoney. No state in the adapter influences that text, so a screen that wants to keep the figures private can only drop the whole list. That is a poor trade, because the product names and the counts are useful without the money beside them.

The decision belongs in the adapter, since it alone turns an item into the amount text. Blanking the money in the data before handing it over would be worse: the real value would have to be kept somewhere else for later, and a zero would look like a genuine amount. Making tvMoney invisible would hide the figure, but the row would then give no sign that something is covered and nothing to tap. A mask in the same text view solves both, so I keep the "¥ " prefix and put a fixed run of four asterisks behind it. The fixed length matters, because one asterisk per digit would still tell a large amount from a small one.

Covering everything with no way to peek would push people to switch the whole list back on just to check one figure. So a tap on a covered amount reveals that row only. I keep a single revealed item, not a set, so opening a second row covers the first and there is never more than one figure on display. A second tap on the open row clears it.

I remember the item itself and not its position. The backing list can probably be refilled or reordered while the adapter lives, and a remembered position would then uncover whichever product moved into that slot. Comparing by reference errs on the safe side: if a reload brings new objects, nothing matches and every row is covered again. Setting the option in either direction also forgets the revealed item, so asking to hide again while one row is open covers that row too.

Row recycling is the part that needs care. A view bound while amounts are hidden carries a click listener on tvMoney, and the same view can come back after hiding is switched off. If the visible branch only set the text, the old listener would stay, hold on to an old item and swallow taps on the amount. So the visible branch clears it. Android's setOnClickListener makes a view clickable even when it is given null, which means setClickable(false) has to come after that call and not before it. Every bind then leaves the text and the tap behaviour in a known state.

Take an item whose money is 1500.0. Under the present lines the text is "¥ " followed by the formatted value, whatever the screen would prefer. With hiding off, the new code produces exactly that string. With hiding on, the row reads "¥ ****"; after a tap it reads "¥ " plus the formatted value, and after another tap "¥ ****" again. An item with money 8.0 also reads "¥ ****" while covered, so the two cannot be told apart.

Existing callers need no change. InstallmentStatisticsFragment constructs the adapter with a context and its statistics, and that constructor keeps its signature. The flag starts out false, so the fragment keeps getting full amounts until it asks for something else. Adding a switch to that screen is a separate step; here I only provide what such a switch would call. Both the setter and the tap handler call notifyDataSetChanged, which the base adapter probably inherits from Android's BaseAdapter, so visible rows are bound again at once.

One side effect deserves mention: while amounts are hidden, a tap on the amount goes to the reveal and not to any item click handler the list may have. That is the purpose of the mode, and it is confined to the amount view and to the time hiding is on. Whether taps elsewhere in the row still reach such a handler should be checked on a device, as a clickable child can affect how a list treats its rows.

A test should pin down the default text, the same masked text for a small and a large amount, and that the count is unaffected by hiding. It should tap one row and then another and find only the second open, then call the setter again and find both covered. The most valuable case is recycling: bind a view with hiding on, switch it off, pass the same view back in as convertView, and assert that the amount is shown and that tvMoney is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Lists installment statistics, one row per InstallmentStatistics. Each row shows the product
  * name, the total count, the formatted amount and a product icon. Rows are recycled through a
- * ViewHolder stored as the view's tag, and every field is rebound on each call.
+ * ViewHolder stored as the view's tag, and every field is rebound on each call. Amounts can be
+ * hidden behind a mask, in which case tapping one reveals that row only.
  */
 package com.jalraria.doctor.app.adapter;
 
@@ -23,8 +24,31 @@
  */
 public class M0_StatisticsAdapter extends BaseListAdapter<InstallmentStatistics> {
 
+    private static final String MONEY_PREFIX = "¥ ";
+    // Fixed length, so a hidden amount does not hint at its size.
+    private static final String MONEY_MASK = "****";
+
+    private boolean moneyHidden = false;
+    // The one item whose amount is shown while amounts are hidden, or null. Kept as the item and
+    // not as a position, so a reordered list never reveals a different product.
+    private InstallmentStatistics revealedItem = null;
+
     public M0_StatisticsAdapter(Context context, List<InstallmentStatistics> listDatas) {
         super(context, listDatas);
+    }
+
+    /**
+     * 设置是否隐藏金额，隐藏时点击某一行的金额可单独显示
+     *
+     */
+    public void setMoneyHidden(boolean moneyHidden) {
+        this.moneyHidden = moneyHidden;
+        revealedItem = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMoneyHidden() {
+        return moneyHidden;
     }
 
     @Override
@@ -47,10 +71,7 @@
         // Wraps the count in fixed text, for example a count of 12 becomes "累计12笔".
         String counts = "累计" + statistics.getCounts() + "笔";
         viewHolder.tvCounts.setText(counts);
-        // The amount goes through CommonUtils.formatMoney and is prefixed with "¥ ", so 1500.0 is
-        // shown as "¥ " followed by the formatted value.
-        String money = "¥ " + CommonUtils.formatMoney(statistics.getMoney());
-        viewHolder.tvMoney.setText(money);
+        bindMoney(viewHolder.tvMoney, statistics);
         // Same keyword order as the product list: the first matching keyword picks the icon, and
         // an unmatched name gets icon_product_clean.
         String title = statistics.getProduct().getName();
@@ -68,6 +89,29 @@
         return convertView;
     }
 
+    // The amount goes through CommonUtils.formatMoney and is prefixed with "¥ ", so 1500.0 is
+    // shown as "¥ " followed by the formatted value, or as "¥ ****" while it is hidden.
+    private void bindMoney(TextView tvMoney, final InstallmentStatistics statistics) {
+        boolean masked = moneyHidden && statistics != revealedItem;
+        String money = MONEY_PREFIX
+                + (masked ? MONEY_MASK : CommonUtils.formatMoney(statistics.getMoney()));
+        tvMoney.setText(money);
+        if (moneyHidden) {
+            tvMoney.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    revealedItem = statistics == revealedItem ? null : statistics;
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener. Setting a listener, even null, makes
+            // the view clickable, so that is reset last.
+            tvMoney.setOnClickListener(null);
+            tvMoney.setClickable(false);
+        }
+    }
+
     private static class ViewHolder extends BaseViewHolder {
 
         public ViewHolder(View itemView) {
